A launch target install that reports no progress but blocks sending gets no banner, so the prompt gives no reason for the block. Let a host opt in to an installing banner for such installs, while hosts that do not opt in keep today's behaviour.

For an `Installing` status, the strategy returns no banner when `status.showProgress` is false and the target is not the initial onboarding target. `status.blocksSend` plays no part in that decision. It is only read afterwards, when `submitBlockedFast` is set on a banner that already exists. If a quiet install blocks sending, the null result therefore drops both the explanation and the flag. Whatever else enforces the block, the user probably sees a prompt that will not send and no reason for it.

I add a constructor parameter, `showsQuietBlockingInstalls`, which defaults to false. Showing the banner unconditionally would be simpler, but the present condition hides quiet installs on purpose, and some hosts may rely on that. The injected policy already carries similar choices, but a new member there would probably force every implementation of it to change. A defaulted second parameter keeps construction with no arguments, or with only a policy, valid in Kotlin source. No new banner type is needed either: the onboarding target already gets `launchTargetInstallingBannerState` even when `showProgress` is false, so that builder is already used for quiet installs.

Take a target that is not the onboarding target, with `showProgress` false and `blocksSend` true. Today the result is null. With the option on, the installing banner appears and `submitBlockedFast` is true, because the existing `copy` call reads `status.blocksSend`. With the option off, the result is still null. If `blocksSend` is false for the same target, the result is null under either setting, since a quiet install that does not hold the user up needs no explanation.

Tests should pin down those three cases, and also that onboarding targets and installs with progress get the same banner whether the option is on or off. The comment above the condition says that a target without progress gets no banner unless it is the onboarding target, so it has to name the second exception as well.

@@ -9,9 +9,15 @@
 import com.intellij.air.frontend.launch.AgentLaunchTargetProvisioningUiState
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * @param showsQuietBlockingInstalls when `true`, an install that reports no progress but blocks
+ * sending still gets the installing banner, so that the user can see why the prompt can't be sent.
+ * Quiet installs that don't block sending stay hidden either way.
+ */
 @ApiStatus.Internal
 class AgentPromptAgentUpdatePresentationStrategyImpl(
     private val policy: AgentPromptAgentUpdatePresentationPolicy = AgentPromptAgentUpdatePresentationPolicyImpl(),
+    private val showsQuietBlockingInstalls: Boolean = false,
 ) : AgentPromptAgentUpdatePresentationStrategy<AgentPromptAgentUpdateSnapshot> {
   override fun resolve(snapshot: AgentPromptAgentUpdateSnapshot): AgentPromptAgentUpdateBannersViewState {
     // A blocking trust state shows only the trust banner; an untrusted but non-blocking state
@@ -36,9 +42,11 @@
         val isInitialOnboarding = snapshot.initialSourceTarget?.let {
           it == status.targetId
         } == true
-        // E.g. a target with no progress that is not the onboarding target gets no banner; the
-        // onboarding target always gets one and blocks sending even when blocksSend is false.
-        if (!status.showProgress && !isInitialOnboarding) null
+        val explainsSendBlock = showsQuietBlockingInstalls && status.blocksSend
+        // A target with no progress gets no banner, with two exceptions: the onboarding target
+        // always gets one and blocks sending even when blocksSend is false, and a target that
+        // blocks sending gets one when showsQuietBlockingInstalls is set.
+        if (!status.showProgress && !isInitialOnboarding && !explainsSendBlock) null
         else launchTargetInstallingBannerState(status, snapshot.agentLogo)
           .copy(submitBlockedFast = status.blocksSend || isInitialOnboarding)
       }
